The chart header title is built by gluing the nickname value onto " - 东方6+1走势图" without checking it. If that value is missing, the header reads "null - 东方6+1走势图". If it is empty or only spaces, the header starts with a bare dash. When there is no usable nickname, the header should show just "东方6+1走势图", and a real nickname should appear without stray surrounding spaces.

In `onViewReady` the title is set with `e.displayNickname() + " - 东方6+1走势图"`. Java string concatenation turns a null operand into the literal text "null". An empty or all-whitespace result is kept exactly as it is. Nothing here checks the value, so the header depends entirely on what that call hands back. The header is the first thing a user reads on this screen, so "null - …" or " - …" looks broken. A missing nickname is also a plausible state, for example when nobody is signed in, so this is probably not a rare corner case.

Some examples. Today a null value gives "null - 东方6+1走势图", and an empty string gives " - 东方6+1走势图". A value of "  abc " gives "  abc  - 东方6+1走势图", with the padding carried into the header. After the fix, null and blank values both give "东方6+1走势图", and "  abc " gives "abc - 东方6+1走势图". A normal value such as "abc" still gives "abc - 东方6+1走势图", exactly as before.

I want the title composition in one small private static helper next to `getBinding`, and `onViewReady` will call it. The helper takes the value as `Object`. Typing it as String could break if `e.displayNickname()` is declared with a different return type, while `Object` accepts any reference result and boxes a primitive. Inside, `String.valueOf` and `trim` normalise the value, so the helper only relies on standard library calls. I considered an inline ternary in `onViewReady`, but it would have to evaluate the value twice or pull in a local and a nested condition. That crowds a method that otherwise only sets texts and visibility. A named helper also gives a test something to call directly.

The chart name "东方6+1走势图" stays inside the helper as a local. The separator stays " - ", so a non-empty name without surrounding spaces produces byte-for-byte the same text as now. The later `setTextSize(18.0F)` on `titleText` is unaffected. `nameText`, `scheduleText`, the avatar loading and the `optionView` visibility are untouched. No caller uses `titleText`'s content before `onViewReady`. `ClickListener` only passes `titleText` along as a view, so nothing elsewhere depends on the "null" text.

A test should pin down four cases. A null argument returns "东方6+1走势图". An empty string and a whitespace-only string also return "东方6+1走势图". A padded name returns the trimmed name followed by " - 东方6+1走势图". A plain name returns the same string the old concatenation gives.

@@ -53,6 +53,22 @@
       return (Df6j1TrendsBinding) this.bindingLazy.getValue();
    }
 
+   /**
+    * Builds the header title. Without a usable nickname the title shows only the chart name, so it
+    * never reads "null - ..." or starts with a bare separator.
+    */
+   private static String buildTitle(Object nickname) {
+      String chartName = "东方6+1走势图";
+      if (nickname == null) {
+         return chartName;
+      }
+      String name = String.valueOf(nickname).trim();
+      if (name.isEmpty()) {
+         return chartName;
+      }
+      return name + " - " + chartName;
+   }
+
    @Override
    public final void onAfterSetup() {
       this.getBinding().backButton.setOnClickListener(new ClickListener(this, 0));
@@ -88,7 +104,7 @@
    @Override
    public final void onViewReady() {
       this.getBinding().nameText.setText("东方6+1");
-      getBinding().titleText.setText(e.displayNickname() + " - 东方6+1走势图");
+      getBinding().titleText.setText(buildTitle(e.displayNickname()));
       e.loadUserAvatar(this.getBinding().iconView);
       this.getBinding().scheduleText.setText("每一三六开奖");
       this.getBinding().titleText.setTextSize(18.0F);
